Opening an existing exam question in the settings screen replaces its score. The score field is filled from the exam's default score, not the question's own value. That value is written straight back into the question, and the question is flagged as having changed key fields. In edit mode the field cannot be typed into, so the user cannot correct it.

Loading a question should show and keep its own stored score. The default should apply only to a question that has no usable score. Loading alone should not count as an edit.

Today `showScoreInput` always builds the field text from `examActivity.defaultScore` and calls `setText` with it. The text watcher on `scoreInput` reacts to that programmatic write exactly as it reacts to typing. It calls `onScoreChanged`, which compares the text with `setup.score`. If they differ it sets `questionData.hasKeyFieldsChanged = true`, and then it overwrites `setup.score`.

`loadQuestion` calls `showScoreInput` for every question. So simply opening a question replaces its stored score with whatever the exam default happens to be. That default is also the last score confirmed in `checkValid`, which assigns `examActivity.defaultScore = inputScore`.

The effect is worst for existing questions. When `isCreate` is false, `initListener` makes the score field unfocusable. The wrong value is put in by the code itself and the user cannot overwrite it. The next `checkValid` then saves it.

Here is an example with a stored score of "10" and a default of "5". Today the field shows `getExamScore("5")`. The watcher sees that value differ from "10", marks key fields changed, stores the shown value as `setup.score`, and adds 5 instead of 10 to the exam total. The question is silently repriced.

After the fix, the same question shows `getExamScore("10")` and `setup.score` keeps that value. The total is refreshed with 10, and `hasKeyFieldsChanged` stays as it was.

The comment in `loadQuestion` already admits the overwrite: "The snapshots are taken before showScoreInput overwrites setup.score with the default score". So `originalScore` is the only place the real stored score survives. I will pass that snapshot into `showScoreInput`, which will prefer it and fall back to the default only when it is empty or parses to 0 or less.

I take the snapshot rather than reading `setup.score` inside `showScoreInput`. By that point `initExamParam` has run, and it may fill in values of its own; the snapshot is what the question actually carried in. The "0 or less" fallback keeps today's behaviour for a fresh question that probably arrives with no score or a zero one. For a text-type question deliberately saved with score 0, it still shows the default, exactly as it does today, so no case gets worse.

The second half is the key-field flag. Even when the field shows the question's own score, `getExamScore` may format it differently. A stored "5.0" might be shown as "5", and the string comparison in `onScoreChanged` would call that a change.

I considered suppressing the watcher entirely during the fill, but that would also skip the total refresh and the write to `setup.score`. The total label and `examActivity.updateTotalScore` need to be updated on load. So I add a boolean field, `fillingScore`, that is set around the `setText` call in a try/finally. The watcher passes `!fillingScore` to `onScoreChanged`, and only a real user edit can set `hasKeyFieldsChanged`.

The try/finally makes sure the flag cannot stick. If `setText` or a listener throws, the next genuine keystroke must still count.

There is another bug in the same snapshot. `originalScore` is only assigned when `setup.score` is non-null. The fragment is probably reused for every question of the exam, since the single `setFragment` is loaded again per question and the partial-score section is only toggled after its first inflation.

Because of that, a question without a stored score keeps the previous question's snapshot. That stale value would now also be what `showScoreInput` shows. So the snapshot is reset on every load, to `setup.score` when setup exists and to null otherwise.

`syncCheckboxScoring` also relies on `originalScore`. It skips re-applying the shared checkbox rule when neither the ratio nor the score has moved since the load. Today that comparison almost never holds unless the default happens to equal the stored score, because the load itself rewrote the score.

Once the load keeps the score, one more mismatch remains. `checkValid` stores `NumberUtil.getExamScore(...)` of the field text into `setup.score`, and it probably runs before `syncCheckboxScoring` during save. The formatted "10.00" or "10" can then differ in text from a raw "10.0" snapshot. I will compare the two scores with `NumberUtil.parseFloat` and also require a non-null snapshot. An unchanged score is then recognised regardless of formatting, and a missing snapshot still forces the reset as before.

Watcher behaviour for typing stays as it is: two-decimal trimming, empty stored as "0", string comparison for user edits, and the total refresh. The keyboard call after the fill stays too.

Tests should check several things. Loading a question with score "10" while the default is "5" keeps `setup.score` at the shown form of 10, leaves `hasKeyFieldsChanged` false, and puts 10 into the total. A question with a null or "0" score shows the default. Loading a scoreless question after one with a score leaves `originalScore` null. Typing a new value still sets the flag. In `syncCheckboxScoring`, with unchanged ratio and score, no reset happens even after `checkValid` reformats the score.

@@ -95,6 +95,12 @@
     private String originalScoringRatio;
     private String originalScore;
 
+    /**
+     * True while showScoreInput writes the loaded score into the field. The score watcher then
+     * still refreshes the model and the total, but does not count the write as a user edit.
+     */
+    private boolean fillingScore;
+
     private TextView knowledgePointsText;
 
     /**
@@ -242,8 +248,9 @@
                 }
                 String inputScore = editable.toString().trim();
                 // Every keystroke, including the setText in showScoreInput, flows into
-                // onScoreChanged and so into the model and the total.
-                onScoreChanged(inputScore);
+                // onScoreChanged and so into the model and the total. Only real typing counts as
+                // a key-field change.
+                onScoreChanged(inputScore, !fillingScore);
             }
         });
     }
@@ -251,13 +258,22 @@
     /**
      * 更新分值显示
      */
-    private void showScoreInput() {
+    private void showScoreInput(@Nullable String storedScore) {
         if (scoreInput != null) {
-            // The field is filled from the activity's defaultScore, not from this question's own
-            // score; setText fires the watcher, so this value also becomes setup.score. An absent
-            // activity gives "" to getExamScore.
-            String scoreStr = NumberUtil.getExamScore(examActivity != null ? examActivity.defaultScore : "");
-            scoreInput.setText(scoreStr);
+            // The field shows the question's own stored score. Only a question without a usable
+            // score (empty, or 0 or less) falls back to the activity's defaultScore; an absent
+            // activity then gives "" to getExamScore.
+            boolean hasOwnScore = !TextUtils.isEmpty(storedScore) && NumberUtil.parseFloat(storedScore) > 0;
+            String source = hasOwnScore ? storedScore : (examActivity != null ? examActivity.defaultScore : "");
+            String scoreStr = NumberUtil.getExamScore(source);
+            // setText fires the watcher, which stores the shown value as setup.score and refreshes
+            // the total; the fill is not a user edit, so it leaves hasKeyFieldsChanged alone.
+            fillingScore = true;
+            try {
+                scoreInput.setText(scoreStr);
+            } finally {
+                fillingScore = false;
+            }
             EditTextUtil.setSelectionEnd(scoreInput);
             // Places the cursor at the end and raises the soft keyboard for immediate typing.
             EditTextUtil.showSoftInputFromWindow(activity, scoreInput);
@@ -295,15 +311,15 @@
     /**
      * 刷新总分信息
      */
-    private void onScoreChanged(String inputScore) {
+    private void onScoreChanged(String inputScore, boolean userEdit) {
         // An empty field is stored as "0", so setup.score never becomes empty from typing.
         if (TextUtils.isEmpty(inputScore)) {
             inputScore = "0";
         }
         if (questionData != null && questionData.questionInfo != null) {
-            // This is a string comparison, so "5" against "5.0" still counts as a key-field
-            // change.
-            if (!inputScore.equals(questionData.questionInfo.setup.score)) {
+            // Only a user edit can mark key fields changed. For such an edit this is a string
+            // comparison, so "5" against "5.0" still counts as a key-field change.
+            if (userEdit && !inputScore.equals(questionData.questionInfo.setup.score)) {
                 questionData.hasKeyFieldsChanged = true;
             }
             questionData.questionInfo.setup.score = inputScore;
@@ -408,14 +424,13 @@
     public void loadQuestion() {
         super.loadQuestion();
 
-        // The snapshots are taken before showScoreInput overwrites setup.score with the default
-        // score.
+        // The snapshots are taken before showScoreInput writes the shown score back into
+        // setup.score. They are reset for every question, so a question without a stored score
+        // does not inherit the previous question's snapshot.
         originalScoringRatio = CheckboxScoreUtil.getPartialScore(questionData);
         QuestionInfo questionInfo = questionData.questionInfo;
         QuestionSetupBean setup = questionInfo.setup;
-        if (setup != null && setup.score != null) {
-            this.originalScore = setup.score;
-        }
+        this.originalScore = setup != null ? setup.score : null;
 
         //题目解析
         this.questionExplain = questionInfo.questionExplain;
@@ -439,8 +454,8 @@
         //图片
         refreshQuestionImage();
         // Runs after setup is created, because the setText inside it fires the watcher that writes
-        // setup.score.
-        showScoreInput();
+        // setup.score; the stored score taken above decides what the field shows.
+        showScoreInput(originalScore);
         updateMultipleChoiceViews();
         updateKnowledgePointsText(questionData.questionInfo.knowledgePoints);
     }
@@ -667,12 +682,15 @@
         boolean resetParams = true;
         // When both configs use partial scoring and neither the ratio nor the score has moved
         // since loadQuestion, only other fields were edited, so the other questions are not reset.
+        // checkValid stores the score formatted by getExamScore, so the score is compared by
+        // value rather than as text.
         if (oldConfig != null && oldConfig.partialScoring && newConfig != null && newConfig.partialScoring) {
             String scoreRatio = CheckboxScoreUtil.getPartialScore(questionData);
             QuestionSetupBean setup = questionData.questionInfo.setup;
             String score = setup == null || setup.score == null ? null : setup.score;
             if (scoreRatio != null && scoreRatio.equals(originalScoringRatio) && score != null
-                    && score.equals(originalScore)) {
+                    && originalScore != null
+                    && NumberUtil.parseFloat(score) == NumberUtil.parseFloat(originalScore)) {
                 resetParams = false;
             }
         }
